The "我的课表名片" card gives no diagnostic output. If the QR box stays on "生成中…", or if 复制分享码, 保存昵称 or 完成 seems to do nothing, the log cannot say whether a bitmap ever arrived, whether the tap registered, or whether the callback ran or threw. We want logcat to answer these questions, including how long the placeholder was up before the bitmap appeared. The log messages must not contain the nickname or the share code, and typing in the nickname field must not flood the log. What the card shows and does must stay the same.

The card has two parts that can fail without a trace. One is the QR box, which draws `qrBitmapState.value` when it is non-null and otherwise shows "生成中…". The other is the set of three buttons, each of which hands a lambda to `runDecoratedAction(context)`. Neither part writes anything to the log today, so a stuck placeholder and a button without effect both leave nothing to read afterwards.

For the box, the useful facts are when the placeholder appears, when a bitmap replaces it, and how large that bitmap is. The bitmap is produced by the caller, so the card cannot say why generation is slow. It can say that the placeholder went up and that no bitmap followed, which is enough to move the search to the generating code. The elapsed time separates a slow generator from one that never delivers.

I log the box from a `LaunchedEffect` keyed on the bitmap, not directly in the composable body. A bare `Log.d` in the body would run on every recomposition, and the nickname field writes to `nicknameState` on each keystroke, so typing would probably repeat the same line many times. With the bitmap as key, the effect restarts only when the state moves between null and a bitmap, or from one bitmap to another. I place it inside the box, next to the existing read of `qrBitmapState.value`, so that the state is not read at a wider level than it is now.

The waiting time needs a small memory between two runs of the effect. I keep it in a remembered `MyQrBoxLog` object with a plain nullable `placeholderSince`. It does not need to be Compose state, because nothing on screen depends on it, and a state write there could only cause needless recomposition. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock cannot distort the difference.

Suppose the card opens with a null bitmap when the clock reads 10000, and a 600 by 600 bitmap is stored and reaches the effect at 10850. Under the present lines the screen changes and the log stays empty. Under the new lines the log holds "QR box: placeholder shown" and then "QR box: 600x600 bitmap shown, 850 ms after the placeholder". If the bitmap is already there when the card opens, the only line is "QR box: 600x600 bitmap shown, no placeholder before".

For the buttons, one line per tap is not enough, because `runDecoratedAction` sits between the tap and the callback. It lives elsewhere, and I still have to check whether it can delay or skip the block it receives. I therefore log the tap before calling it, and the start and the end of the callback inside the block. A tap line with no start line then points at `runDecoratedAction`, and a start line with no end line points at the callback itself.

The three buttons need the same sequence, so I put it in one private helper, `runLoggedAction`, which takes the context, an action name, a detail text and the callback. Writing the log calls out in each `onClick` would triple the code and invite the messages to drift apart. The helper still calls `runDecoratedAction(context)` with a trailing lambda, exactly as the buttons do now, so every callback keeps travelling through it. Putting the logging into `runDecoratedAction` itself would affect whatever else uses it, and it could not describe the nickname, the code or the bitmap.

When a callback throws, the helper logs the failure and rethrows the same exception, so whatever handles it today still receives it. I log only the exception's class name, not its message or stack trace. A message written by the calling code could contain the nickname or the share code, and the rethrown exception still carries its full trace to its handler. The cost is a thinner log line if some outer code swallows the exception, and I accept that in exchange for keeping personal text out.

The same concern decides what the tap lines say. The nickname is personal, and the share code lets someone add the user's timetable, so neither belongs in logcat. `describeForLog` reports the length and marks blank text. That covers the case worth recognising, because the card passes blank values on just like any other: a nickname of three spaces reaches `onSaveNickname` today with no sign of it, and afterwards the log says "save nickname: tapped, blank, length=3". A six-character share code gives "copy share code: tapped, length=6".

I do not add validation for those blank values. Whether an empty nickname is acceptable is for the caller to decide, and refusing it here would alter behaviour under the cover of diagnostics. The callbacks receive the same arguments as before, and `nicknameState.value` is still read inside the callback.

The finish button sets the bitmap to null, which has consequences for the box lines. If the card stays on screen, a "placeholder shown" line follows the finish lines, and the next waiting time counts from that moment. If the caller takes the card away when the bitmap becomes null, which is probable, the effect is cancelled and no further box line appears. I log "bitmap present=true" or "bitmap present=false" on that tap, so a user who gives up while the placeholder is still up can be told apart from one who finishes normally.

"callback returned" must not be read as "saved". If `onSaveNickname` starts work in the background, the line only says that the call came back without an exception. I keep that wording instead of something like "done", which would claim more than the card knows. All lines are debug level except the failure line, which is an error.

A test should pin down that each button still invokes its callback once with the same value, that an exception from a callback leaves the helper unchanged, and that no message contains the nickname or the code. For the box, it should check that several keystrokes add no line and that null followed by a bitmap gives exactly two. Since `Log` and `SystemClock` are Android classes, such tests need a device or an environment that provides them, not a bare JVM. The comment at the top should also mention the logging and its privacy rule, so that a later message does not print the raw text.

@@ -2,12 +2,15 @@
  * Shows a card where the user can edit a nickname, see a QR bitmap supplied by the caller, and run
  * copy, save and finish actions. The nickname and the bitmap live in MutableState objects owned by
  * the caller, so this card reads and writes them directly. Every button passes its callback
- * through runDecoratedAction with the given context.
+ * through runDecoratedAction with the given context. Button taps, callback outcomes and changes of
+ * the QR box are logged; the nickname and the share code are described only by their length.
  */
 package com.example.schedule.ui.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,48 @@
 import com.example.schedule.ui.components.GlassButton
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.components.GlassTextField
+
+private const val MY_QR_LOG_TAG = "MyQrDialog"
+
+/** Describes a text by its length, so that no nickname or share code reaches the log. */
+private fun describeForLog(text: String): String =
+    if (text.isBlank()) "blank, length=${text.length}" else "length=${text.length}"
+
+/**
+ * Passes a button's callback through runDecoratedAction and logs the tap, the start of the
+ * callback and its outcome. A tap without a start means that the callback was never run.
+ */
+private fun runLoggedAction(context: Context, action: String, detail: String, callback: () -> Unit) {
+    Log.d(MY_QR_LOG_TAG, "$action: tapped, $detail")
+    runDecoratedAction(context) {
+        Log.d(MY_QR_LOG_TAG, "$action: callback started")
+        try {
+            callback()
+        } catch (e: Exception) {
+            // Only the class is logged, because the message could contain the user's text.
+            Log.e(MY_QR_LOG_TAG, "$action: callback threw ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(MY_QR_LOG_TAG, "$action: callback returned")
+    }
+}
+
+/** Logs what the QR box shows, and how long the placeholder was up before a bitmap came. */
+private class MyQrBoxLog {
+    private var placeholderSince: Long? = null
+
+    fun onContent(bitmap: Bitmap?) {
+        val now = SystemClock.elapsedRealtime()
+        if (bitmap == null) {
+            placeholderSince = now
+            Log.d(MY_QR_LOG_TAG, "QR box: placeholder shown")
+            return
+        }
+        val wait = placeholderSince?.let { "${now - it} ms after the placeholder" } ?: "no placeholder before"
+        placeholderSince = null
+        Log.d(MY_QR_LOG_TAG, "QR box: ${bitmap.width}x${bitmap.height} bitmap shown, $wait")
+    }
+}
 
 /**
  * 我的二维码弹窗
@@ -85,6 +132,10 @@
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The effect is keyed on the bitmap, so recompositions caused by typing log nothing.
+                val qrBoxLog = remember { MyQrBoxLog() }
+                val shownBitmap = qrBitmapState.value
+                LaunchedEffect(shownBitmap) { qrBoxLog.onContent(shownBitmap) }
                 // While the bitmap state is null, the grey placeholder is centred in the box. Once
                 // the caller stores a bitmap, the image replaces the placeholder on the next
                 // recomposition.
@@ -109,14 +160,37 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Both buttons use weight(1f), so they split the row's width equally after the
                 // 10dp gap.
-                GlassButton("复制分享码", onClick = { runDecoratedAction(context) { onCopyCode(uiState.myShareCode) } }, modifier = Modifier.weight(1f))
+                GlassButton(
+                    "复制分享码",
+                    onClick = {
+                        runLoggedAction(context, "copy share code", describeForLog(uiState.myShareCode)) {
+                            onCopyCode(uiState.myShareCode)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
                 // The save button passes whatever text is in the field at click time. Typing alone
                 // never triggers a save.
-                GlassButton("保存昵称", onClick = { runDecoratedAction(context) { onSaveNickname(nicknameState.value) } }, modifier = Modifier.weight(1f))
+                GlassButton(
+                    "保存昵称",
+                    onClick = {
+                        runLoggedAction(context, "save nickname", describeForLog(nicknameState.value)) {
+                            onSaveNickname(nicknameState.value)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
             // The finish button resets the bitmap state to null, so the box shows the placeholder
             // again until a new bitmap is stored.
-            Button(onClick = { runDecoratedAction(context) { qrBitmapState.value = null } }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    runLoggedAction(context, "finish", "bitmap present=${qrBitmapState.value != null}") {
+                        qrBitmapState.value = null
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("完成")
             }
         }
